Two scheduled compliance entries count as equal when medication, type and time match, even if their status or interval differs. That identity is right, but it leaves a caller who holds a list and receives newer entries without help: ordinary set or distinct operations keep the stale status, and == cannot show that anything changed. Let callers bring a held list up to date with newer entries, keeping its order, placing unknown entries at the end and letting the last of repeated updates win. Also let them ask which newer entries are new or differ in status or interval. Equality, parcelling and serialization must stay as they are.

The class treats medication, type and time as the identity of an entry. The comment above equals says that interval and status are not part of it, and the comment above hashCode says that objects differing only in those two share a hash. This suits a scheduled entry, because a dose at a given time is the same dose whether or not its status has moved on. The cost is that the most interesting change an entry can have, a new status, is invisible to every standard collection operation that relies on equals.

Take a held list with one entry for medication "m1" at time 1000 with status A, and an update for the same medication, type and time with status B. Today (current + updates).distinct() gives one entry with status A, because distinct keeps the first of two equal elements. Comparing the two entries with == gives true, so a caller who uses that to decide whether to refresh does nothing. Reversing the operands gives status B, but it also moves updated entries to the front of the list.

The dashboard response carries a nullable list of these entries, so lists are how callers receive them. Any caller that keeps such a list and later gets a newer one probably needs exactly this reconciliation. The rule for it belongs next to the identity it depends on, since someone writing it elsewhere has to know first that equals ignores status.

I don't want to solve this by adding status to equals and hashCode. That would make distinct keep both versions of the same dose, and it would alter what existing callers get from contains and from sets. Instead I use the identity as it is, as a map key. associateBy with the entry as its own key keeps the last value for equal keys, so the latest update wins while the lookup still finds it through the older entry.

With that, merge maps each held entry to its latest update, or to itself when there is none, and then appends the updates whose identity the held list does not contain. For the example it gives one entry with status B in the same position. If the updates also hold "m2" at time 2000, the result is "m1" with status B followed by "m2". findChanges looks each update up in the held list and compares interval and status explicitly. It returns both updates here, and an empty list if "m1" arrives again with status A and nothing else comes with it.

Placement matters because the class is Serializable and the companion declares only CREATOR, with no serialVersionUID. The JVM then computes one from the class's shape, including its non-private methods. A public method on ScheduledCompliance itself would change that number and could make previously serialized instances unreadable. Functions in the companion compile into the companion's own class, so the computed value is unaffected. @JvmStatic would put a static method back on the outer class, so I leave it off and say why in a comment. Java callers go through Companion, which is a small price.

Repeats need a defined result. If the updates contain the same identity twice, both functions use only the last one, and an unknown entry is appended once, at the position of its first appearance. If the held list itself contains equal entries, merge replaces each of them and keeps the list's length, since dropping elements would be a surprise. findChanges compares against the last of such duplicates, so it may report nothing while merge still alters an earlier one. I accept that, because a list of scheduled entries should not repeat an identity, and the comment on findChanges states which duplicate is used.

Both functions build new lists and leave their arguments untouched. They take non-null lists, so a caller holding the nullable list from the response passes orEmpty(). Neither reads meaning into time: an update is newer because the caller passes it as one, not because of a timestamp, as time is the schedule and part of the identity. The constructor and the parcel code need no change, and the comments on equals and hashCode should now mention that the lookups depend on them.

Tests should pin down that an update with a different status replaces the held entry in place, that an unknown entry goes to the end once, and that the last of two repeated updates wins. For findChanges they should cover a status-only difference, an interval-only difference, an identical update and an unknown entry. Assertions have to check status and interval directly, because comparing whole entries or lists with assertEquals passes even when the stale status is returned. Empty updates should give back the held entries unchanged.

@@ -2,7 +2,8 @@
  * Parcelable and Serializable record of one scheduled compliance entry, made up of a medication, a
  * type, a time, an interval and a status. Type and interval default to weekly values. Parcel
  * writing goes through writeToParcel and reading goes through ScheduledComplianceCreator, which
- * must read the fields in the same order they are written.
+ * must read the fields in the same order they are written. The companion also brings a held list of
+ * entries up to date with newer ones and finds the entries that changed.
  */
 package com.calnovex.patient.models.medication
 
@@ -15,6 +16,11 @@
 import compliance.ComplianceType
 import java.io.Serializable
 
+/**
+ * Two entries are equal when medication, type and time match, whatever their interval and status.
+ * To combine a held list with newer entries use [merge], and to learn which of the newer entries
+ * bring something different use [findChanges]; comparing with == does not show a new status.
+ */
 @JsonClass(generateAdapter = true)
 class ScheduledCompliance(
     override val medication: String,
@@ -27,11 +33,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledCompliance> = ScheduledComplianceCreator()
+
+        // The functions below are not @JvmStatic on purpose. The class declares no
+        // serialVersionUID, and a static method on it would change the computed one.
+
+        /**
+         * Returns the entries of [current] in their order, each replaced by its update if
+         * [updates] has one, followed by the updates that [current] does not contain. If an entry
+         * is repeated in [updates], the last one wins. Neither list is modified.
+         */
+        fun merge(
+            current: List<ScheduledCompliance>,
+            updates: List<ScheduledCompliance>
+        ): List<ScheduledCompliance> {
+            val latest = updates.associateBy { it }
+            val known = current.toSet()
+            return current.map { latest[it] ?: it } + latest.values.filterNot { it in known }
+        }
+
+        /**
+         * Returns the entries of [updates] that [current] does not contain, or contains with
+         * another interval or status. If an entry is repeated in either list, only the last one
+         * is compared.
+         */
+        fun findChanges(
+            current: List<ScheduledCompliance>,
+            updates: List<ScheduledCompliance>
+        ): List<ScheduledCompliance> {
+            val previous = current.associateBy { it }
+            return updates.associateBy { it }.values.filter { update ->
+                val existing = previous[update]
+                existing == null ||
+                    existing.interval != update.interval ||
+                    existing.status != update.status
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
-    // Interval and status are not part of the identity
+    // Interval and status are not part of the identity. merge and findChanges look entries up by
+    // this identity, so adding either field here would stop updates from matching.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -44,7 +86,8 @@
 
     /**
      * The hash uses the same three fields that equals compares, so objects that differ only in
-     * interval or status share a hash.
+     * interval or status share a hash. The map lookups in merge and findChanges need this to find
+     * the entry that an update belongs to.
      */
     override fun hashCode(): Int {
         var result = medication.hashCode()
